The section lists of collected questions do not match what is being shown. When a filtered section is opened, its last top-level entry is only marked as the end if it also ends the full list, so plans or classes followed by another group have no end entry. After a reload, a section absent from the new response still returns entries from the previous load, and so does every list when the response carries no data. Every list handed to the view should end in exactly one end entry and reflect only the latest load, with null for an absent section.

The presenter keeps four lists of top-level nodes: mNodeList for everything, and mPlanList, mCourseClassList and mCourseList for the filtered sections. configData fills them in one pass, and four small setters each push one of them to the view. There are two faults, and both come from that single pass: it decides things for the full list and lets the filtered lists inherit them, and it only touches a filtered list when the response has something to put in it.

The first fault is isEnd. In the plan loop the last plan gets the flag only when both classList and courseList are null or empty. The class group gets it only when courseList is null or empty. The course group always gets it. Those conditions describe the end of mNodeList correctly, but the same node objects also sit in the filtered lists, where a different node is last.

Take a response with three plans, one class and no courses. Today configData leaves isEnd unset on all three plans and sets it on the class group. setAllList then hands over four nodes with the flag on index 3, which is right. setPlanList hands over three nodes and none of them carries the flag, so whatever the view does for the end of a list probably never happens in that section. The class section has the same problem as soon as any course exists.

The second fault is stale content. mPlanList.clear() sits inside the block that runs only when data.planList is non-empty, and the clear calls for the other two lists sit inside their own blocks in the same way. So the clearing protects against duplicates when a section comes back, but not against a section that disappears. With collected items that is an ordinary event, since a user can remove the last one.

For example, a first load brings two plans and one class, and a second load brings only the class. mNodeList is rebuilt and holds one node, yet mPlanList still holds the two plans from the first load. setAllList shows one entry and setPlanList shows two that no longer exist on the server. After the change the second load leaves mPlanList null, which is exactly what a first load without plans gives today.

The null data branch has the same gap in a stronger form. It calls setEmptyAdapter and returns, so configData never runs and all four lists keep what the earlier load put there. Any later switch to a section would bring the old entries back over an empty screen. I want that branch to drop the four lists before it tells the view to go empty, so that even a view that asks for a list straight away gets nothing old.

For the stale lists, the smallest cure would be to null the fields at the top of configData and leave the rest alone. I prefer to go a little further and let each section be built by its own method that returns either a fresh list or null. Then configData assigns all three results unconditionally, and a section cannot be skipped by accident. The full list becomes the plans, then the classes, then the courses, joined from whichever of them exist, which is the order the present code adds them in.

Fresh lists also have a small advantage over clearing the old ones in place. If the view or its adapter still holds a reference to the list it received last, clearing it empties something that is on screen. Replacing the list leaves the old one untouched until the view is given the new one.

For isEnd, I cannot simply set the flag on the last node of each section while building. The nodes are shared, so with three plans and a class group, a flag on the third plan would also show up in the middle of the full list. Copying the nodes would avoid that, but a copy would need every field of PlanListBean and would split the expanded state between the sections, which is a visible change nobody wants here.

So the flag has to be settled at the moment a list is handed over. A private showNodes method walks the list, sets isEnd to true for the last index and false for every other, and then calls mView.setData with it. All four setters go through it. In the example above, setPlanList marks the plan at index 2, and a following setAllList takes that mark away again and puts it on the class group at index 3. Writing false explicitly is what makes switching back and forth safe.

This does assume that one list is on screen at a time. If the view kept two of these lists bound simultaneously, the later push would alter the flags the earlier one relies on. With one presenter pushing one list per section choice that is probably not the case, but it is worth checking in QuestionCollectedCourseFragment. The fragment creates this presenter with its no-argument constructor, and neither that nor any public method changes its signature.

Moving the flag out of configData also means it is not set yet when the no-argument setData runs. That is harmless as far as this class goes, because that call passes no nodes and the lists are private, so the view can only obtain them through the setters, and each of those settles the flag first. The lastFlag handling is different: it belongs to a child within its own parent, it means the same in every list, and it stays where the children are assembled.

I am keeping null for an absent section instead of switching to an empty list. The present comment on the fields already says that a switch to an absent section hands the view null, so the view presumably copes with it, whereas an empty list might take another path there. showNodes therefore skips the marking for null and passes it on. When data is present but all its sections are empty, mNodeList remains an empty list and the loop simply does nothing. The comments at the top of the class and on the fields have to say what the new rules are.

A test should use a fake view that records what setData receives. It should load three plans and a class, switch from all to plans and back, and check each time that exactly one node has isEnd and that it is the last. It should then load a response without plans and expect null from setPlanList, and load one with null data and expect null from all four setters. A plans-only response is a useful control, since its last plan is the end entry both today and afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads collected questions grouped by plan, class and course using WrongQuestionCourseModel's
  * request and arranges them into top-level PlanListBean nodes. configData fills mNodeList and
- * three filtered lists, marks each group's last child with lastFlag and the last top-level node
- * with isEnd, then calls the view's no-argument setData. setAllList, setPlanList,
- * setCourseClassList and setCourseList push one list to the view. The filtered lists are cleared
- * before each fill, so a reload replaces their contents.
+ * three filtered lists and marks each group's last child with lastFlag, then calls the view's
+ * no-argument setData. setAllList, setPlanList, setCourseClassList and setCourseList push one
+ * list to the view and mark its last top-level node with isEnd. All lists are replaced on every
+ * load, so a section missing from the latest response is null.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -40,8 +40,13 @@
                 if (entity == null) return;
 
                 if (entity.code == 1) {
-                    // A null data object gets an empty adapter and skips configData.
+                    // A null data object drops the lists of an earlier load, gets an empty
+                    // adapter and skips configData.
                     if (entity.data == null) {
+                        mNodeList = null;
+                        mPlanList = null;
+                        mCourseClassList = null;
+                        mCourseList = null;
                         mView.setEmptyAdapter();
                         return;
                     }
@@ -66,13 +71,23 @@
     private List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> mNodeList;
 
     private void configData(QuestionCollectedCourseResponseEntity.DataBean data) {
+        // Each section comes from this response alone; one that is absent becomes null.
+        mPlanList = createPlanNodes(data);
+        mCourseClassList = createClassNodes(data);
+        mCourseList = createCourseNodes(data);
         mNodeList = new ArrayList<>();
+        if (mPlanList != null) mNodeList.addAll(mPlanList);
+        if (mCourseClassList != null) mNodeList.addAll(mCourseClassList);
+        if (mCourseList != null) mNodeList.addAll(mCourseList);
+        // This call passes no list; mNodeList reaches the view only through setAllList.
+        mView.setData();
+    }
+
+    private List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> createPlanNodes(
+            QuestionCollectedCourseResponseEntity.DataBean data) {
+        List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> nodes = null;
         if (data.planList != null && data.planList.size() > 0) {
-            if (mPlanList == null) {
-                mPlanList = new ArrayList<>();
-            }
-            // Clearing before the loop keeps a reload from duplicating plans in the filtered list.
-            mPlanList.clear();
+            nodes = new ArrayList<>();
             for (int i = 0; i < data.planList.size(); i++) {
                 QuestionCollectedCourseResponseEntity.DataBean.PlanListBean planListBean =
                         data.planList.get(i);
@@ -94,76 +109,75 @@
                 if (planListBean.planCourseList != null && planListBean.planCourseList.size() > 0) {
                     planListBean.childNodeList.addAll(planListBean.planCourseList);
                 }
-                mNodeList.add(planListBean);
-                mPlanList.add(planListBean);
+                nodes.add(planListBean);
+            }
+        }
+        return nodes;
+    }
 
-                // The last plan is the end node only if no class or course group follows; three
-                // plans with a non-empty classList leave isEnd to the class group.
-                if (i+1 == data.planList.size()&&(data.classList==null||data.classList.size()==0)
-                        &&(data.courseList==null||data.courseList.size()==0)) {
-                    planListBean.isEnd = true;
-                }
-            }
-
-
-        }
+    private List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> createClassNodes(
+            QuestionCollectedCourseResponseEntity.DataBean data) {
+        List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> nodes = null;
         if (data.classList != null && data.classList.size() > 0) {
             QuestionCollectedCourseResponseEntity.DataBean.PlanListBean planListBean = new QuestionCollectedCourseResponseEntity.DataBean.PlanListBean();
             planListBean.planName = "精品班";
             data.classList.get(data.classList.size() - 1).lastFlag=true;
             planListBean.childNodeList =new ArrayList<>(data.classList);
-            mNodeList.add(planListBean);
-            if (mCourseClassList==null){
-                mCourseClassList =new ArrayList<>();
-            }
-            mCourseClassList.clear();
-            mCourseClassList.add(planListBean);
-            // The class group is the end node only when no course group follows it.
-            if (data.courseList==null||data.courseList.size()==0) {
-                planListBean.isEnd=true;
-            }
+            nodes = new ArrayList<>();
+            nodes.add(planListBean);
+        }
+        return nodes;
+    }
 
-        }
+    private List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> createCourseNodes(
+            QuestionCollectedCourseResponseEntity.DataBean data) {
+        List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> nodes = null;
         if (data.courseList != null && data.courseList.size() > 0) {
             QuestionCollectedCourseResponseEntity.DataBean.PlanListBean planListBean = new QuestionCollectedCourseResponseEntity.DataBean.PlanListBean();
             planListBean.planName = "专项课";
-            // The course group is always added last when present, so it always carries isEnd.
-            planListBean.isEnd=true;
             data.courseList.get(data.courseList.size() - 1).lastFlag=true;
             planListBean.childNodeList =new ArrayList<>(data.courseList);
-            mNodeList.add(planListBean);
-            if (mCourseList==null){
-                mCourseList =new ArrayList<>();
-            }
-            mCourseList.clear();
-            mCourseList.add(planListBean);
+            nodes = new ArrayList<>();
+            nodes.add(planListBean);
         }
-        // This call passes no list; mNodeList reaches the view only through setAllList.
-        mView.setData();
+        return nodes;
     }
 
     /**
-     * These stay null until a load brings matching data, so a switch to an absent section hands
-     * the view null.
+     * Each of these is null unless the latest load brought matching data, so a switch to an
+     * absent section hands the view null. Their nodes are the same objects as in mNodeList.
      */
     private List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> mPlanList;
     private List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> mCourseClassList;
     private List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> mCourseList;
 
     public void setAllList() {
-        mView.setData(mNodeList);
+        showNodes(mNodeList);
     }
 
     public void setPlanList() {
-        mView.setData(mPlanList);
+        showNodes(mPlanList);
     }
 
     public void setCourseClassList() {
-        mView.setData(mCourseClassList);
+        showNodes(mCourseClassList);
     }
 
     public void setCourseList() {
-        mView.setData(mCourseList);
+        showNodes(mCourseList);
+    }
+
+    /**
+     * Pushes one list and marks only its last node with isEnd. The full and filtered lists share
+     * nodes, so the flag is settled for the list on its way to the view, not at load time.
+     */
+    private void showNodes(List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> nodes) {
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.get(i).isEnd = i == nodes.size() - 1;
+            }
+        }
+        mView.setData(nodes);
     }
 
     /**
